The call tests only cover the two happy paths: an outgoing video call that the other side answers and the local user then ends, and an incoming call that is answered and then ended by the caller. Nothing checks an outgoing call that is hung up or ended by the other side before anyone answers, an outgoing voice call, or an answered incoming call that the local user ends. The launch, ring-in and finish-after-a-delay steps are also written out inline, so each new case would copy them. These paths should be covered, with the shared steps written once.

Today the file has three tests. The first starts VideoCallActivity with the extras UserDetailsActivity would pass: username rx1005, gotoChatFragment true and isComingCall false. It checks the type label and the "正在呼叫..." state, and polls until a call_invite for rx1005 is queued. The other side then answers, the test hangs up, and it checks "已挂断", a queued call_end and that the screen finishes after the main looper is idled for a second. The second test relays a call_invite from the other side and checks that the started intent targets VoiceCallActivity with isComingCall set. It then launches that intent, answers, waits for call_answer, relays call_end and checks "对方已挂断" and the delayed finish. The third test is about meeting invite broadcasts and does not concern calls.

Several real paths of a call screen are never exercised. An outgoing call can be hung up locally before the callee answers. The callee can end it before answering, which should show "对方已挂断" on the caller's screen just as it does on the callee's. An answered incoming call can be ended by the local user, which should send call_end back to rx1005. VoiceCallActivity is also only ever opened as an incoming screen, never dialled out. Each of these can break on its own while both existing tests still pass, because each depends on a separate branch of state and of which action is sent.

The reason these cases have not been written is probably the shape of the existing code. The outgoing launch is a two-line intent build, followed by a state assertion and a poll for call_invite. The ring-in is six lines with an array holder for the lambda. The end-of-call check is an idle followed by an assertion. Adding three more tests inline would copy those blocks three more times. So I am pulling them into three helpers next to state and peer. The first dials a given call screen class and returns the activity once the invite is queued. The second relays an invite and returns the launched incoming screen after checking that it is the voice screen marked as incoming. The third checks that a screen is still open, idles the looper for a second and checks that it has finished.

I am making these helpers instance methods rather than static ones like state and peer. They call launch, waitFor, queued and app, and I have not checked whether those are static in ChatTestBase. text and relay are static, since the static helpers already use them, but the others appear only inside instance test methods. An instance method can call either kind, so it is the safe choice.

The dial helper takes a Class of Activity instead of hard-coding VideoCallActivity. That lets the same helper open an outgoing voice call. It uses the same three extras the first test passes today. The "正在呼叫..." assertion moves into the helper, and so do the poll for call_invite and the comment explaining why that poll is needed. In the first test, the type-label check on "视频通话" now comes after the invite is queued rather than before. The label names the kind of call and should not change while it rings, so the check keeps its meaning.

The finish helper also asserts that the screen is not yet finishing before it idles the looper. The second test already makes that assertion after the caller hangs up. The first test does not, although its comment says the screen "finishes only after a delay". Routing both through the helper adds that check to the first test, which makes it stricter, not looser. It relies on waitFor not advancing the clock by a full second while it polls. The second test's existing assertFalse right after a waitFor suggests that holds.

The second test keeps every check it has today: the started class name, the isComingCall extra, "通话中" after answering and the queued call_answer. The invite, intent and launch steps just move into the ring-in helper. Its closing comment about the screen staying open becomes the comment on the finish helper, and I am rewording the header comment to match: ended screens are now checked to still be open and then to be finished after a second.

Three new cases follow. The first dials VoiceCallActivity, hangs up at once and expects "已挂断". It waits for call_end to rx1005 and asserts that queued returns null for call_answer, because a call nobody answered must never report an answer. The screen must then finish after the delay. For this input today, nothing checks the outcome at all. With the new case, the expected values are the label "已挂断", a queued call_end to rx1005 and no call_answer. That null check needs assertNull, so I am adding the static import next to the other Assert imports.

The second new case dials VideoCallActivity and, without answering, relays call_end from the other side. It expects "对方已挂断" and the delayed finish. This mirrors the existing incoming test from the caller's side: the same action and the same label, arriving while the state is still "正在呼叫..." rather than "通话中".

The third new case rings in, answers, checks "通话中" and the queued call_answer, then clicks btn_hangup_call on the incoming screen. It expects "已挂断" at once, a queued call_end to rx1005 and the delayed finish. The first test already does the same for an outgoing video call, so the label and message should be the same. What this case pins down is that the incoming voice screen sends call_end to the caller, who is rx1005 here because the invite was relayed with rx1005 as sender.

I am considering and rejecting a test where an incoming call is turned down before it is answered. The file uses no decline control, and I do not want to guess at a view id or action the screens may not have. All five new and reworked tests use only what the file already touches: tv_call_state, tv_call_type, btn_hangup_call and btn_answer_call, and the actions call_invite, call_answer and call_end.

Each test still logs in with the same seeded number, as the header comment says. All other side messages still go through relay with rx1005 and rx1006 first. The meeting invite test stays untouched, and no existing assertion is dropped or weakened.

@@ -2,13 +2,15 @@
  * Checks the voice and video call screens and video meeting invites, with the other side's
  * messages sent through ChatTestBase's relay with rx1005 and rx1006 as its first two arguments,
  * and outgoing ones found with queued. Each test logs in the same seeded phone number, then drives
- * the call screen by clicks and by the other side's CMD actions. Ended calls are checked by idling
- * the main looper for one second, after which the call screen has finished.
+ * the call screen by clicks and by the other side's CMD actions, covering calls ended on either side
+ * before and after they are answered. Ended calls are checked to leave the call screen open, then by
+ * idling the main looper for one second, after which the call screen has finished.
  */
 package com.talvinor.raychat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,39 @@
         relay("rx1005", "rx1006", "CMD", new JSONObject().fluentPut("action", action));
     }
 
+    private Activity dial(Class<? extends Activity> screen) throws Exception {
+        // Started the way UserDetailsActivity starts a call (that screen is not built yet). The
+        // outgoing invite is not sent within the launch, so this polls until one for rx1005 is
+        // queued.
+        final Activity call = launch(new Intent(app, screen).putExtra("username", "rx1005")
+                .putExtra("gotoChatFragment", true).putExtra("isComingCall", false));
+        assertEquals("正在呼叫...", state(call));
+        waitFor(() -> queued("rx1005", "action", "call_invite") != null);
+        return call;
+    }
+
+    private Activity ringIn() throws Exception {
+        peer("call_invite");
+        final Intent[] incoming = new Intent[1];
+        waitFor(() -> (incoming[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(VoiceCallActivity.class.getName(), incoming[0].getComponent().getClassName());
+        // An invite from the other side opens the voice call screen marked as incoming.
+        assertTrue(incoming[0].getBooleanExtra("isComingCall", false));
+        return launch(incoming[0]);
+    }
+
+    private static void endsAfterASecond(Activity call) {
+        // Right after a call ends, the screen is still open; it finishes once a second has passed.
+        assertFalse(call.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void videoCallRingsConnectsWhenAnsweredAndEndsOnHangUp() throws Exception {
         logIn("13900000006", "123456");
-        // started the way UserDetailsActivity starts it (that screen is not built yet)
-        final Activity call = launch(new Intent(app, VideoCallActivity.class).putExtra("username", "rx1005")
-                .putExtra("gotoChatFragment", true).putExtra("isComingCall", false));
+        final Activity call = dial(VideoCallActivity.class);
         assertEquals("视频通话", text(call.getWindow().getDecorView(), R.id.tv_call_type));
-        assertEquals("正在呼叫...", state(call));
-        // The outgoing invite is not sent within the launch, so the test polls until one for
-        // rx1005 is queued.
-        waitFor(() -> queued("rx1005", "action", "call_invite") != null);
 
         peer("call_answer");
         waitFor(() -> state(call).equals("通话中"));
@@ -59,31 +83,55 @@
         waitFor(() -> queued("rx1005", "action", "call_end") != null);
         // The screen finishes only after a delay, so the clock is advanced a second before the
         // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(call.isFinishing());
+        endsAfterASecond(call);
     }
 
     @Test
     public void incomingCallOpensTheCallScreenAndEndsWhenTheCallerHangsUp() throws Exception {
         logIn("13900000006", "123456");
-        peer("call_invite");
-        final Intent[] incoming = new Intent[1];
-        waitFor(() -> (incoming[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(VoiceCallActivity.class.getName(), incoming[0].getComponent().getClassName());
-        // An invite from the other side opens the voice call screen marked as incoming.
-        assertTrue(incoming[0].getBooleanExtra("isComingCall", false));
-        final Activity call = launch(incoming[0]);
+        final Activity call = ringIn();
         click(call, R.id.btn_answer_call);
         assertEquals("通话中", state(call));
         waitFor(() -> queued("rx1005", "action", "call_answer") != null);
 
         peer("call_end");
         waitFor(() -> state(call).equals("对方已挂断"));
-        // Right after the caller hangs up, the screen is still open; it finishes once a second has
-        // passed.
-        assertFalse(call.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(call.isFinishing());
+        endsAfterASecond(call);
+    }
+
+    @Test
+    public void voiceCallHungUpBeforeAnswerSendsCallEndWithoutAnAnswer() throws Exception {
+        logIn("13900000006", "123456");
+        final Activity call = dial(VoiceCallActivity.class);
+        click(call, R.id.btn_hangup_call);
+        assertEquals("已挂断", state(call));
+        waitFor(() -> queued("rx1005", "action", "call_end") != null);
+        // Nobody answered, so no answer may have been sent.
+        assertNull(queued("rx1005", "action", "call_answer"));
+        endsAfterASecond(call);
+    }
+
+    @Test
+    public void outgoingCallEndsWhenTheCalleeHangsUpBeforeAnswering() throws Exception {
+        logIn("13900000006", "123456");
+        final Activity call = dial(VideoCallActivity.class);
+        peer("call_end");
+        waitFor(() -> state(call).equals("对方已挂断"));
+        endsAfterASecond(call);
+    }
+
+    @Test
+    public void answeredIncomingCallHungUpLocallySendsCallEndToTheCaller() throws Exception {
+        logIn("13900000006", "123456");
+        final Activity call = ringIn();
+        click(call, R.id.btn_answer_call);
+        assertEquals("通话中", state(call));
+        waitFor(() -> queued("rx1005", "action", "call_answer") != null);
+
+        click(call, R.id.btn_hangup_call);
+        assertEquals("已挂断", state(call));
+        waitFor(() -> queued("rx1005", "action", "call_end") != null);
+        endsAfterASecond(call);
     }
 
     @Test
